When the appraisal options for a chapter fail to load because the server answers with an error, the self-evaluation page only flashes a toast. The student is left on a page without options and has no way to try again short of leaving and reopening it.

Such a failure should stay on the page with its message and a refresh button, in place of the toast. Errors after the options have arrived should still give a toast and leave the scores alone. Submitting before the options have arrived should send nothing, and repeated refreshes must not list the options twice.

onError is the single place where failures reach this page, and it treats them all alike: it hides the loading indicator and shows msg as a toast. That suits a failed submission, because the student's scores are still in the list and the submit button can be pressed again. It does not suit a failed load. There the list has nothing in it, the toast fades, and the page keeps no trace of what went wrong and no control to recover with.

The remedy is already half there. showError hides the list area and puts up a failure message with a refresh button that, by its own comment, calls loadData again. onError simply never uses it. It probably serves the offline case today, so sending server failures there gives the student the same recovery for both kinds of trouble, with no new layout or text.

What onError lacks is a way to know which request failed. The code argument is no help, since nothing here ties a value to one request or the other. The existing submitting field looks tempting, but it answers a different question: an error that arrives outside a submission is not necessarily a failed load. Checking whether the adapter is empty comes closer, yet it misjudges the case where appraise is false, because then the options arrive and are deliberately ignored, leaving the list empty after a perfectly good load.

So I record the fact that matters, whether the options have arrived, in a new boolean called optionsLoaded. It starts false and showDefaultAppraise sets it before the appraise check, so both the normal page and the page showing the empty state count as loaded. onError then reads it: once it is true the toast behaviour is what it is now, and while it is false the message goes to showError instead. I drop the toast in that second case because the same text is on the page and stays there.

For the flag to be a sound test, a submission must not be able to fail before the options are in. At present submit goes straight to building its request without asking whether there is anything to submit. Pressed during loading or after a failed load, it would probably send an evaluation with no scores, which is of no use to anyone. I make it return at once while optionsLoaded is false. I add no message for that, since at that point the page is either still loading or already showing the failure and its refresh button. With this in place, an error that arrives before the options can only sensibly belong to the load.

Take a load that fails with msg "server busy" and code 500. Under the present lines the indicator is hidden, a toast reads "server busy", and the page is left as it was, without options. Under the new lines optionsLoaded is false, so the indicator is hidden, the list area goes away, and "server busy" stands on the page with the refresh button. If the same message comes back from a submission after the options have arrived, optionsLoaded is true, and both versions hide the indicator, show the toast and leave the list as it is.

There is a visibility detail to respect. onError hides emptyView first, and showError then has to bring that same view back. showError currently calls only emptyView.show, and I do not want to depend on that overload also undoing hide. I therefore set emptyView visible explicitly before the show call. If show already does this, the extra line costs nothing.

Making the refresh button easier to reach also makes a double tap on it more likely, and two taps can bring two answers. The adapter is filled through a call that probably appends, so the second answer would list every option twice and duplicate them in the submission. showDefaultAppraise now returns immediately when optionsLoaded is already true. That check stands before emptyView.hide on purpose: with appraise false, a second answer that hid the view first and then returned would wipe out the empty state that the first answer had put up.

The order of answers holds up the other way round too. If one refresh fails and a second one succeeds, onError leaves the flag false, so the later success goes through showDefaultAppraise as usual and replaces the failure. If the success comes first and the failure second, the student keeps the options and just sees a toast. The flag belongs to the activity instance, so a recreated page starts at false and goes through its own load.

A test should pin down four things: an error before any options shows the failure view and no toast; an error after them shows the toast and keeps the list; submit before the options arrive makes no call on the presenter; and delivering the same options twice leaves the adapter with one set. An existing test waits for the adapter to hold at least one option, which still works because the first answer is handled as before.

@@ -3,9 +3,11 @@
  * reads the chapter id and an "appraise" flag from the intent, attaches a DefaultAppraiseAdapter
  * and calls loadData. loadData asks the SelfEvaluationAction presenter for the default options,
  * and the presenter answers through the SelfEvaluationView callbacks: showDefaultAppraise fills
- * the list, and onError shows a toast. submit turns the adapter's options and child scales into a
- * StudentEvaluatingTeachingDto and sends it, and showSelfEvaluationSaved then opens the success
- * page. The presenter's event bus is registered only while the activity is in the foreground.
+ * the list, and onError shows a refresh button while the options are still missing and a toast
+ * once they have arrived. submit does nothing until the options have arrived; after that it turns
+ * the adapter's options and child scales into a StudentEvaluatingTeachingDto and sends it, and
+ * showSelfEvaluationSaved then opens the success page. The presenter's event bus is registered
+ * only while the activity is in the foreground.
  */
 package com.selrolin.studyeasily.ui.mine.student.comments;
 
@@ -62,6 +64,11 @@
      * and shows the empty state instead.
      */
     public boolean appraise = false;
+    /**
+     * Set once the default options have arrived, even when appraise is false and they are ignored.
+     * Until then onError offers a refresh instead of a toast, and submit sends nothing.
+     */
+    public boolean optionsLoaded = false;
     public DefaultAppraiseAdapter appraiseAdapter;
     /**
      * Course chapter id from the "id" extra, 0 when absent; used both to load the options and as
@@ -127,9 +134,15 @@
      * Copies each parent option's id, and each child's id and chosen scale, into the request,
      * keeping the adapter's order. For example, two options with 3 and 2 children give two
      * AppraiseUserScalesBean entries holding 3 and 2 children. No check is made that a scale was
-     * chosen.
+     * chosen. Does nothing while the options have not arrived yet.
      */
     public final void submit() {
+        // Without options the request would carry no scores. The page is still loading or already
+        // shows the refresh button, so no extra message is needed.
+        if (!optionsLoaded) {
+            return;
+        }
+
         StudentEvaluatingTeachingDto studentEvaluatingTeachingDto = new StudentEvaluatingTeachingDto();
         studentEvaluatingTeachingDto.setCourseChapterId(id);
 
@@ -176,7 +189,14 @@
 
     @Override
     public void showDefaultAppraise(DefaultAppraiseDto dto) {
-        // The loading indicator is hidden on both paths, including when the options are ignored.
+        // Tapping refresh twice can bring a second answer; adding it would list every option twice.
+        // Checked before hide so that the empty state of the first answer stays on the page.
+        if (optionsLoaded) {
+            return;
+        }
+        optionsLoaded = true;
+
+        // The loading indicator is hidden whether the options are shown or ignored.
         emptyView.hide();
 
         if (!appraise) {
@@ -201,10 +221,17 @@
 
     @Override
     public void onError(String msg, int code) {
-        // Only hides the loading indicator and shows the message; the list keeps whatever it
-        // showed before.
         emptyView.hide();
-        showToast(msg);
+
+        if (optionsLoaded) {
+            // The list keeps whatever it showed before, so the chosen scales are not lost and the
+            // student can submit again.
+            showToast(msg);
+            return;
+        }
+
+        // The options themselves failed to load: keep the message on the page and offer a retry.
+        showError(msg);
     }
 
     /**
@@ -212,6 +239,8 @@
      */
     public void showError(String s) {
         dataLl.setVisibility(View.GONE);
+        // onError hides the view just before calling this.
+        emptyView.setVisibility(View.VISIBLE);
         emptyView.show(false, ResUtil.getString(R.string.load_failed), s, ResUtil.getString(R.string.btn_refresh), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
